The user unit key allocates two Paint objects and three Rect objects every time it draws in either user unit mode. Drawing runs on the UI thread on every invalidate, so these short-lived objects add garbage-collection pressure and can cause frame drops while the keypad redraws. The key should draw with no per-frame allocations for paints or bounds, and look exactly as it does today.

In USER_UNIT and USER_UNIT_PER_TIME mode, drawText builds a TextBounds from mUserUnitPerTime to fix the font size. It then copies the incoming paint twice, into bigPaint and smallPaint, with new Paint(paint), and creates three fresh Rects: bigBounds, smallBounds and quoteBounds. These are measured with getTextBounds and used only to place the two labels. None of them outlives the call, so every frame leaves five objects behind. On Android, allocating in the draw path is a well-known source of jank. This method runs whenever the key is invalidated, and probably also for every redraw the activity triggers when it switches display types or units.

I want to hold the two paints and three rects as final fields and reuse them. Paint.set(src) copies every attribute of the source paint, the same as the copy constructor. So mBigPaint.set(paint) followed by setTextSize and setColor gives the same state as before. It also clears anything left over from the previous frame, including a colour or size set for the other mode. Rect needs no reset, because getTextBounds overwrites all four edges. I considered caching the computed layout and redrawing only when the units, type or size change. That would need invalidation logic spread across setUserUnits, setDisplayType and size changes, and it is easy to get stale. Reusing scratch objects keeps the method's logic intact and removes the allocations. I leave the TextBounds construction alone. It belongs to the base class, and its behaviour here decides the font size.

The fields are created in field initialisers, so they exist before any draw happens. Drawing runs on the UI thread only, so sharing the scratch objects between calls is safe. The DEFAULT and TIME_NOW paths return before touching any of this and stay the same. The upper/lower swap, the font-size rule based on mUserUnitPerTime, the colours and the 0.55 factor all stay the same. Only the receivers of those calls change. The two layout comments still describe the arithmetic correctly and need no mending.

For a width of 200, a small label 40 wide and a quote mark 6 wide, xSmall is 200 − 40 − 6 = 154 today, and it is 154 with the reused rects. For a height of 200, a big label 60 high, ySmall 190 and a small height of 30, yBig is min(160, 130) = 130 in both versions. Drawing twice in a row gives the same numbers, because each measurement overwrites the rect completely.

A test should draw the key in USER_UNIT mode, then in USER_UNIT_PER_TIME mode, then in USER_UNIT again. It should check that the text positions, sizes and colours handed to the canvas match across the repeated USER_UNIT draws. That confirms no state leaks through the shared paints. It should also check that a disabled key still draws the big label in the disable colour.

@@ -19,6 +19,13 @@
     private DisplayType mType = DisplayType.DEFAULT;
     private String mUserUnit = "$";
     private String mUserUnitPerTime = "$/h";
+    // Scratch objects reused by drawText so that drawing the user unit modes allocates no paints
+    // or rects; each draw resets them from the incoming paint and fresh measurements.
+    private final Paint mBigPaint = new Paint();
+    private final Paint mSmallPaint = new Paint();
+    private final Rect mBigBounds = new Rect();
+    private final Rect mSmallBounds = new Rect();
+    private final Rect mQuoteBounds = new Rect();
 
     public CalcUserUnitButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,32 +79,29 @@
             lower = mUserUnit;
         }
 
-        Paint bigPaint = new Paint(paint);
-        bigPaint.setTextSize(bounds.getTextFontSize());
-        bigPaint.setColor(upperFontColor);
-        Paint smallPaint = new Paint(paint);
-        smallPaint.setTextSize(bounds.getTextFontSize() * 0.55f);
-        smallPaint.setColor(lowerFontColor);
+        mBigPaint.set(paint);
+        mBigPaint.setTextSize(bounds.getTextFontSize());
+        mBigPaint.setColor(upperFontColor);
+        mSmallPaint.set(paint);
+        mSmallPaint.setTextSize(bounds.getTextFontSize() * 0.55f);
+        mSmallPaint.setColor(lowerFontColor);
 
-        Rect bigBounds = new Rect();
-        Rect smallBounds = new Rect();
-        Rect quoteBounds = new Rect();
-        bigPaint.getTextBounds(upper, 0, upper.length(), bigBounds);
-        smallPaint.getTextBounds(lower, 0, lower.length(), smallBounds);
-        smallPaint.getTextBounds("\"", 0, 1, quoteBounds);
+        mBigPaint.getTextBounds(upper, 0, upper.length(), mBigBounds);
+        mSmallPaint.getTextBounds(lower, 0, lower.length(), mSmallBounds);
+        mSmallPaint.getTextBounds("\"", 0, 1, mQuoteBounds);
 
         // The small label is right-aligned with a margin of one quote-mark width, and its baseline
         // sits one quote height above the bottom; for width 200, label width 40 and quote width 6,
         // x is 154.
-        float xSmall = getWidth() - smallBounds.width() - quoteBounds.width();
-        float ySmall = getHeight() - quoteBounds.height();
-        c.drawText(lower, xSmall, ySmall, smallPaint);
+        float xSmall = getWidth() - mSmallBounds.width() - mQuoteBounds.width();
+        float ySmall = getHeight() - mQuoteBounds.height();
+        c.drawText(lower, xSmall, ySmall, mSmallPaint);
 
-        float xBig = (getWidth() - bigBounds.width())/2.0f;
+        float xBig = (getWidth() - mBigBounds.width())/2.0f;
         // The big label is centred vertically unless that would overlap the small one. Height 200
         // and big height 60 give 130, while ySmall 190 minus small height 30 gives 160, so 130 is
         // used.
-        float yBig =  Math.min(ySmall - smallBounds.height(), (getHeight() + bigBounds.height())/2.0f);
-        c.drawText(upper, xBig, yBig, bigPaint);
+        float yBig =  Math.min(ySmall - mSmallBounds.height(), (getHeight() + mBigBounds.height())/2.0f);
+        c.drawText(upper, xBig, yBig, mBigPaint);
     }
 }
